The profile screen forgets which tab is open. If the user is looking at the achievements (Erfolge) tab and rotates the device, or the activity is recreated for any other reason, the screen jumps back to the information panel. The system back key also closes the whole screen, even when the user only switched tabs inside it. The open tab should survive recreation, and back on the achievements tab should return to the information tab first. Tab state should also be exposed to accessibility services, so a screen reader can announce which tab is active.

Today the two tabs are driven by two anonymous click listeners in onCreate. Each one sets the visibility of informationBack and erfolgeBack directly and recolors both tab texts: black (0xFF000000) for the active tab and gray (0xFFBDBDBD) for the other. The starting state comes from a single line in the middle of the findViewById block, erfolgeBack.setVisibility(View.GONE), whose comment says it is hidden so the information panel is the one shown first. The tab colors at start are not set in code at all, so they probably come from the layout.

The problem is that the current selection exists only as view state, and view state does not keep visibility or text color across recreation. When the user opens the achievements tab and rotates, onCreate runs again, the unconditional setVisibility(View.GONE) hides erfolgeBack, and the user is back on the information panel. Nothing writes the choice into the saved instance state, so onCreate has nothing to restore from, even though it already receives _savedInstanceState. The same gap applies to a process restore after the app was in the background.

The second issue is navigation. The round backLinear button calls finish(), which is right for an explicit close control. The system back key falls through to the default activity behaviour, which also finishes. In a screen with two in-page tabs, a user who taps Erfolge and then presses back usually expects to land on the first tab, not to leave the profile. I want the system back key to step back to the information tab first and close the screen only from there. The header button keeps closing immediately, because that is what it is for.

Third, the tabs are plain TextViews that only change color. A screen reader cannot tell which one is active. Calling setSelected on both tabs whenever the selection changes gives accessibility services that information at almost no cost.

All three needs rest on one fact: the selection should be real state that the activity owns, not something implied by which panel happens to be visible. So I keep the current tab in an int field, selectedTab, with two constants, TAB_INFORMATION and TAB_ERFOLGE, and add one private method, _selectTab, as the only place that changes it. That method shows one panel and hides the other, sets both colors, sets the selected flags and records the tab. The two click listeners, the restore path in onCreate and the back handler all go through it. That removes the duplicated visibility and color code in the listeners. It also means the starting state is set explicitly instead of relying on a lone GONE call plus whatever colors the layout declares.

I considered keeping the two listeners and calling performClick on the right tab after restore. That would tie restoration to click handling and make any future click side effect run on every rotation. A plain method with the tab index as a parameter is clearer. I also considered storing a boolean instead of an int. The int with named constants reads better at the call sites and leaves room for a third tab later without changing the saved key's type.

For saving, I override onSaveInstanceState and put selectedTab under the key STATE_SELECTED_TAB. Only the tab index goes in. Username, the counters and the rest are refilled by the value listeners that onCreate attaches on every creation anyway, so saving them would add nothing.

For restoring, onCreate reads the int with a default of TAB_INFORMATION when _savedInstanceState is not null, and otherwise uses TAB_INFORMATION. It then calls _selectTab with animation off, so a rotation does not flash a fade. _selectTab treats anything other than TAB_ERFOLGE as the information tab, so a saved value of 5 or -1 still leaves exactly one panel visible instead of hiding both.

The restore call sits right after the listeners and before the two _setBackground calls on the tabs. That order is fine because _setBackground only replaces the background drawable, sets elevation and makes the view clickable. It does not touch text color or selection.

When the user taps a tab, I want a bit of feedback, so with _animate true the panel that appears is set to alpha 0 and then faded to 1 with the existing _Animator helper over 150 ms. _Animator builds an ObjectAnimator with a single float value, which animates from the property's current value. That is why the alpha has to be set to 0 first, or nothing would be visible. When _animate is false, I set alpha to 1 explicitly. That way a panel left mid-fade by a quick tap sequence before rotation does not come back half transparent.

Quick repeated taps can leave two alpha animators running on the same panel. Both end at 1, so the worst case is a short flicker, never a panel stuck invisible. To keep it simple, each listener skips the call when its tab is already selected, so tapping the open tab does not restart the fade.

The back handler is small. If selectedTab is TAB_ERFOLGE, it calls _selectTab(TAB_INFORMATION, true) and returns. Otherwise it calls super.onBackPressed(), which finishes the activity as it does today. AppCompatActivity still dispatches onBackPressed, so no new import or callback registration is needed. Bundle, View and NonNull are already imported.

Two comments need updating. The file header says onCreate "wires the back button and two tabs", and I extend it to say the open tab is reopened after recreation. The comment on the removed GONE line goes away with that line. The comment above the listeners now describes handing the work to _selectTab, since the colors and visibility are no longer set there.

Two examples. First, the user opens Erfolge and rotates. Today, onCreate runs the GONE line, erfolgeBack is hidden, informationBack is visible, and the tab colors fall back to whatever the layout says. With the change, onSaveInstanceState stores 1, onCreate reads 1 and calls _selectTab(1, false). erfolgeBack is VISIBLE with alpha 1, informationBack is GONE, erfolgeTab is black and selected, and informationTab is gray and not selected. Second, the user is on Erfolge and presses the system back key. Today the activity finishes. With the change, the information panel fades in and the screen stays open; a second press then finishes it.

The existing Robolectric setup in the main activity test builds profileScroll with no saved state, so it goes through the fresh-start path and ends on the information tab as before. A new test should click erfolgeTab, call recreate() on the controller, and assert that erfolgeBack is visible, informationBack is gone and erfolgeTab.isSelected() is true. It should also check that pressing back on Erfolge leaves the activity not finishing with the information panel shown, and that pressing back again finishes it.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile screen for the user id kept in shared preferences, filling a
  * collapsing-toolbar layout from the Firebase Realtime Database. onCreate inflates the binding,
- * looks up the views, applies fonts and drawn backgrounds, and wires the back button and two tabs.
+ * looks up the views, applies fonts and drawn backgrounds, and wires the back button and two tabs,
+ * reopening the tab that was showing when the activity is recreated.
  * It then attaches value listeners to the user's node and to its erfolge child, and each database
  * change rewrites the matching text views. The listener objects are kept in fields so onDestroy
  * can detach them from the same paths. The helper methods build shape and ripple backgrounds, swap
@@ -93,6 +94,18 @@
 	private TextView erfolgLogin;
 	private TextView erfolgDownload;
 	
+	/**
+	 * Key under which the selected tab is kept in the saved instance state, so a rotation or
+	 * process restore reopens the same panel.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final int TAB_INFORMATION = 0;
+	private static final int TAB_ERFOLGE = 1;
+	/**
+	 * The tab whose panel is currently shown; only _selectTab changes it.
+	 */
+	private int selectedTab = TAB_INFORMATION;
+	
 	public Long lvl;
 	/**
 	 * Read once in onCreate and used again in onDestroy to rebuild the exact paths the listeners
@@ -162,8 +175,6 @@
 		erfolg4 = findViewById(R.id.erfolg4);
 		erfolg5 = findViewById(R.id.erfolg5);
 		erfolg6 = findViewById(R.id.erfolg6);
-		// Hidden at start so the information panel is the one shown first.
-		erfolgeBack.setVisibility(View.GONE);
 		erfolgDonate = findViewById(R.id.erfolgDonate);
 		erfolgWatchad = findViewById(R.id.erfolgWatchad);
 		erfolgInvite = findViewById(R.id.erfolgInvite);
@@ -220,27 +231,33 @@
 				finish();
 			}
 		});
-		// Each tab shows its own panel, hides the other and marks itself black while the inactive
-		// tab turns gray (0xFFBDBDBD).
+		// Each tab hands the work to _selectTab, which shows its panel, hides the other and
+		// recolors both tabs; tapping the tab that is already open does nothing.
 		informationTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				informationBack.setVisibility(View.VISIBLE);
-				erfolgeBack.setVisibility(View.GONE);
-				informationTab.setTextColor(0xFF000000);
-				erfolgeTab.setTextColor(0xFFBDBDBD);
+				if (selectedTab != TAB_INFORMATION) {
+					_selectTab(TAB_INFORMATION, true);
+				}
 			}
 		});
 		
 		erfolgeTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				informationBack.setVisibility(View.GONE);
-				erfolgeBack.setVisibility(View.VISIBLE);
-				erfolgeTab.setTextColor(0xFF000000);
-				informationTab.setTextColor(0xFFBDBDBD);
+				if (selectedTab != TAB_ERFOLGE) {
+					_selectTab(TAB_ERFOLGE, true);
+				}
 			}
 		});
+		
+		// A recreated activity reopens the tab that was showing; a fresh start opens the
+		// information panel. No fade here, so a rotation does not flash the panel.
+		int restoredTab = TAB_INFORMATION;
+		if (_savedInstanceState != null) {
+			restoredTab = _savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INFORMATION);
+		}
+		_selectTab(restoredTab, false);
 		
 		// Square, flat white background with a gray ripple; this also makes both tabs clickable.
 		_setBackground(informationTab, 0, 0, "#ffffff", true);
@@ -350,6 +367,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Only the tab choice is stored; the profile data comes back from the database listeners.
+		_outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key first leaves the achievements panel for the information panel and
+		// only closes the screen from there; the round back button still closes it at once.
+		if (selectedTab == TAB_ERFOLGE) {
+			_selectTab(TAB_INFORMATION, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Each listener is removed from the same reference it was added to; removing from a
@@ -374,6 +409,36 @@
 		// The stroke width is cast to int, so 2.0 becomes 2 px and any fraction is dropped.
 		shape.setStroke((int)_stroke, Color.parseColor(_strokeColor));
 		_view.setBackground(shape);
+	}
+	
+	
+	/**
+	 * Shows the panel of the given tab and hides the other one, colors the active tab black and
+	 * the inactive one gray (0xFFBDBDBD) and marks the active tab as selected for accessibility
+	 * services. Any value other than TAB_ERFOLGE falls back to the information tab, so a stale or
+	 * unknown saved value still leaves one panel visible. With _animate true the panel that
+	 * appears fades in over 150 ms.
+	 */
+	private void _selectTab(final int _tab, final boolean _animate) {
+		final boolean showErfolge = _tab == TAB_ERFOLGE;
+		selectedTab = showErfolge ? TAB_ERFOLGE : TAB_INFORMATION;
+		final View shownPanel = showErfolge ? erfolgeBack : informationBack;
+		final View hiddenPanel = showErfolge ? informationBack : erfolgeBack;
+		hiddenPanel.setVisibility(View.GONE);
+		shownPanel.setVisibility(View.VISIBLE);
+		if (_animate) {
+			// _Animator starts from the current alpha, so the panel is made transparent first.
+			shownPanel.setAlpha(0f);
+			_Animator(shownPanel, "alpha", 1, 150);
+		}
+		else {
+			// A panel left mid-fade before recreation must not come back half transparent.
+			shownPanel.setAlpha(1f);
+		}
+		erfolgeTab.setTextColor(showErfolge ? 0xFF000000 : 0xFFBDBDBD);
+		informationTab.setTextColor(showErfolge ? 0xFFBDBDBD : 0xFF000000);
+		erfolgeTab.setSelected(showErfolge);
+		informationTab.setSelected(!showErfolge);
 	}
 
 
